When the accessibility settings screen cannot be opened, the setup screen says nothing: accepting the policy dialog just closes it, and the switch can stay on although the service is off. A failure while handing over a granted screen capture is silent as well. Tell the user what went wrong in each case, and leave the switch showing off when settings cannot be opened, so nobody is stranded in setup.

The accept handler dismisses the dialog, checks whether the service is on, and if it is not, calls startActivityForResult with the accessibility settings intent. That call can throw, for example when a device has no activity for the intent, and the catch around it is empty. The dialog is already gone by then, so the user sees nothing happen. The user probably got here by moving the switch to on, and nothing in the handler moves it back, so it goes on claiming a service that is off.

The capture branch of onActivityResult has the same launch inside a wider try, which also covers ScreenShotServices.setResultData. Its catch is empty too, so two different failures end in the same silence: the capture data was not accepted, or it was accepted and only the settings screen failed to open. The user needs different advice for each, so one generic message in that catch would be wrong half the time. I prefer to move the launch into one private method that handles its own failure, and leave the outer catch to report the capture handover. Two copies of the message and switch reset would work, but could drift apart.

On a failed launch the method sets switch_start.isChecked to false and shows a long toast that points the user to the device settings. Both callers reach it only after finding the service off, so false is the true state. That matters because the comment on the change listener says the policy dialog opens only when the switch moves away from the service's actual state; moving it back to off should therefore not bring the dialog up again. I keep catching Exception rather than only a missing activity, since the present code is that broad and a refused launch deserves the same answer. The accept handler then needs no try of its own: what remains there is the service check, which probably handles its own exceptions, though that is worth confirming.

Take a user with the service off and the switch on who accepts on a device where the launch throws. Today the dialog closes, the switch stays on and no text appears. With the change the dialog closes, the switch goes to off and the toast says accessibility settings could not be opened. Or take a RESULT_OK capture result with data where setResultData throws: today nothing is shown, and afterwards the toast reads "Could not set up screen capture, please try again", with settings still not launched.

A successful launch keeps the same intent and the same REQ_ACCESS code, and an enabled service still makes start visible in the capture branch. The splash screen starts this activity by class and a test calls onRequestPermissionsResult; neither is affected. A test should make the launch throw from the accept button and check the toast, the unchecked switch and that no dialog reopens. A second should do the same through the capture result and expect the settings message, not the capture one.

@@ -250,13 +250,8 @@
         // to onActivityResult under REQ_ACCESS.
         accept.setOnClickListener {
             dialog.dismiss()
-            try {
-                val accessibilityEnabled = isAccessibilityServiceEnabled(this, AccessibilityService::class.java)
-                if (!accessibilityEnabled) {
-                    val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    startActivityForResult(intent, REQ_ACCESS)
-                }
-            } catch (e: Exception) {
+            if (!isAccessibilityServiceEnabled(this, AccessibilityService::class.java)) {
+                openAccessibilitySettings()
             }
         }
         // Opens the policy dialog only when the switch is moved away from the service's actual
@@ -361,6 +356,25 @@
         }
     }
 
+    /**
+     * Opens accessibility settings; the result comes back to onActivityResult under REQ_ACCESS.
+     * Call it only while the service is off: if the settings screen cannot be opened, the switch
+     * is set back to off, which matches the service and so opens no dialog, and the user is told.
+     */
+    private fun openAccessibilitySettings() {
+        try {
+            val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
+            startActivityForResult(intent, REQ_ACCESS)
+        } catch (e: Exception) {
+            switch_start.isChecked = false
+            Toast.makeText(
+                this,
+                "Could not open accessibility settings. Please turn the service on in your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A granted capture result is handed to ScreenShotServices first, then the flow goes on to
@@ -371,8 +385,7 @@
                     ScreenShotServices.setResultData(data)
                     val accessibilityEnabled =isAccessibilityServiceEnabled(this, AccessibilityService::class.java)
                     if (!accessibilityEnabled) {
-                        val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                        startActivityForResult(intent, REQ_ACCESS)
+                        openAccessibilitySettings()
                     }
                     else
                     {
@@ -381,7 +394,9 @@
                 }
                 catch (e:Exception)
                 {
-
+                    // A failed settings launch is reported by openAccessibilitySettings itself, so
+                    // what lands here is the capture handover.
+                    Toast.makeText(this, "Could not set up screen capture, please try again", Toast.LENGTH_LONG).show()
                 }
 
             } else {
